The dispatch tests only exercise the immediate dispatcher from the main thread, where it is expected to skip the dispatch. Nothing checks what it does when the caller is on another thread, which is the case where skipping would be wrong. A variant that always ran work inline would pass today, and coroutines or continuations would then run off the main thread unnoticed. Cover both sides for launched coroutines and for resumed continuations: inline on the main looper, queued and delivered on the main looper when started elsewhere, in the expected order. All existing checks must stay.

The immediate variant of HandlerDispatcher makes a conditional promise: it may skip the dispatch, but only when the caller is already on the handler's looper. The tests look at just one half of that condition. Every call is made from the test method itself, and under Robolectric's paused looper that method runs on the main thread.

The clearest example is the pair of isDispatchNeeded assertions. They say that the plain dispatcher returns true for EmptyCoroutineContext and that the immediate one returns false. If isDispatchNeeded on the immediate variant simply returned false everywhere, both assertions would still hold. The equality and identity check and the "main.immediate" name below them say nothing about threads either.

The continuation test has the same gap. It swaps in HandlerDispatcher(main).immediate(), resumes with an IllegalStateException, and expects to find that failure at index 1 without an idle. That is right for a caller on the main looper, yet it is also exactly what a variant that always runs inline would produce. The target stores only the Result, so even a resume that arrived on the wrong thread would leave no trace.

What is missing, then, is a second calling thread, and I want one small way to get it that all the tests can share. The helper offMain starts a thread, joins it, and hands back whatever the block returned. Joining matters for two reasons. It makes the plain mutable lists safe to read afterwards, because everything the thread wrote is visible once join returns, and it means that an assertion such as "still two results" is made after the off-thread call has finished rather than racing it.

Exceptions need some care in such a helper. An exception thrown on a bare thread does not reach the thread that joins it, so a broken resumeWith could look like a result that merely had not arrived. I therefore wrap the block in runCatching, keep the Result in a list, and call getOrThrow on the test thread. The assertions themselves stay on the test thread too, with offMain supplying only the value to check.

I considered a HandlerThread as the second thread, since the code under test is about loopers. It would add a second looper, with its own queue to control and shut down, and it would not sharpen the question asked here. A plain thread has no looper at all, so Looper.myLooper() returns null there, which is enough to differ from the main looper. The implementation probably decides by comparing loopers, although that still has to be checked in HandlerDispatcher itself; the tests only rely on the outcome.

With that helper, the isDispatchNeeded check becomes a small table of four cases. On the main looper the answers remain true for the plain dispatcher and false for the immediate one. From the other thread both must be true. A variant that always returns false passes the present pair but fails the fourth case, which is precisely the mistake that goes unnoticed now.

An answer from isDispatchNeeded is still only a prediction, so I also want to see launched blocks behave accordingly. In a new test I launch "posted" through the plain dispatcher and then "inline" through the immediate one, both from the main thread. Before any idle the list must be just "inline", which shows that the immediate block overtakes work already waiting in the queue. I then launch "off main" through the same immediate dispatcher from the other thread, and the list must not change. After the idle it must read "inline", "posted", "off main". That order pins down two things at once: the off-thread block was queued, and it took its place behind the block posted earlier. If it had run inline on the foreign thread, the check before the idle would already find two entries.

For the continuation I replace the anonymous target with a RecordingTarget class that keeps the results and, beside each one, whether the resume happened on the main looper. A named class reads better now that the test reads a second list from the target, and I would rather keep both lists with the object that fills them than have two loose locals. The local name results stays as an alias for target.results, so the existing assertions on 5 and on the IllegalStateException keep working on the same data.

The test then goes on with a third resume on that same continuation, this time with 7 and from the other thread. Because the immediate dispatcher is still set, the only thing that differs from the failing resume before it, apart from the value, is the calling thread. The results must still number two before the idle, and 7 must sit at index 2 after it. Finally, onMain must be true three times: once for the posted resume, once for the inline one and once for the one that crossed threads. If the third resume ran inline on the wrong thread, the size check would find 3 instead of 2.

One comment has to follow. The file header claims that each assertion made before an idle() shows that work was queued, which is too broad once a test expects "inline" in the list before the idle. I narrow it to lists that are unchanged at that point, and I mention there that calls from another thread are joined first. The production classes need nothing from me unless these cases expose a fault, and in that event the fix belongs there and not in looser tests.

@@ -2,8 +2,9 @@
  * Checks the coroutine dispatch layer under Robolectric's paused main looper. It covers a
  * handler-backed dispatcher and its immediate variant, a continuation that resumes through
  * whichever dispatcher it currently holds, and a heap that hands back nodes in comparison order.
- * Posted work runs only when the looper is idled. So each assertion made before an idle() shows
- * the work was queued rather than run inline.
+ * Posted work runs only when the looper is idled. So a list that is still unchanged before an
+ * idle() shows the work was queued rather than run inline. Calls that have to come from another
+ * thread go through offMain, which waits for that thread to end before anything is asserted.
  */
 package dispatch
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import kotlin.concurrent.thread
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -29,6 +31,27 @@
 @RunWith(RobolectricTestRunner::class)
 class DispatchTest {
     private val main = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs block on a new thread, which has no looper, and waits for that thread to end. What block
+     * returns or throws comes back to the caller.
+     */
+    private fun <T> offMain(block: () -> T): T {
+        val outcome = mutableListOf<Result<T>>()
+        thread { outcome.add(runCatching(block)) }.join()
+        return outcome.single().getOrThrow()
+    }
+
+    /** Keeps each result it is resumed with, and whether the resume arrived on the main looper. */
+    private class RecordingTarget : Continuation<Int> {
+        val results = mutableListOf<Result<Int>>()
+        val onMain = mutableListOf<Boolean>()
+        override val context: CoroutineContext = EmptyCoroutineContext
+        override fun resumeWith(result: Result<Int>) {
+            results.add(result)
+            onMain.add(Looper.myLooper() == Looper.getMainLooper())
+        }
+    }
 
     @Test
     fun handlerDispatcherRunsCoroutinesOnItsHandler() {
@@ -42,10 +65,12 @@
         assertEquals(listOf(true), ran)
 
         val immediate = dispatcher.immediate()
-        // The handler dispatcher asks for a dispatch even with an empty context, while its
-        // immediate variant does not.
+        // On the main looper the handler dispatcher asks for a dispatch even with an empty context,
+        // while its immediate variant does not. On a thread without that looper both ask for one.
         assertTrue(dispatcher.isDispatchNeeded(EmptyCoroutineContext))
         assertFalse(immediate.isDispatchNeeded(EmptyCoroutineContext))
+        assertTrue(offMain { dispatcher.isDispatchNeeded(EmptyCoroutineContext) })
+        assertTrue(offMain { immediate.isDispatchNeeded(EmptyCoroutineContext) })
         // immediate() on the immediate variant returns that same object, and the variant compares
         // equal to the dispatcher it came from.
         assertTrue(immediate === immediate.immediate() && immediate == dispatcher)
@@ -53,12 +78,26 @@
     }
 
     @Test
+    fun immediateDispatcherRunsInlineOnlyOnItsLooper() {
+        val dispatcher = HandlerDispatcher(main, "main")
+        val immediate = dispatcher.immediate()
+        val order = mutableListOf<String>()
+        // Launched on the main looper, the immediate block overtakes one that was posted before it.
+        CoroutineScope(dispatcher).launch { order.add("posted") }
+        CoroutineScope(immediate).launch { order.add("inline") }
+        assertEquals(listOf("inline"), order)
+
+        // Launched from another thread, it is posted as well and waits behind the earlier block.
+        offMain { CoroutineScope(immediate).launch { order.add("off main") } }
+        assertEquals(listOf("inline"), order)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("inline", "posted", "off main"), order)
+    }
+
+    @Test
     fun dispatchedContinuationResumesThroughItsDispatcher() {
-        val results = mutableListOf<Result<Int>>()
-        val target = object : Continuation<Int> {
-            override val context: CoroutineContext = EmptyCoroutineContext
-            override fun resumeWith(result: Result<Int>) { results.add(result) }
-        }
+        val target = RecordingTarget()
+        val results = target.results
         val continuation = DispatchedContinuation<Int>().apply {
             dispatcher = HandlerDispatcher(main)
             this.continuation = target
@@ -75,6 +114,14 @@
         continuation.dispatcher = HandlerDispatcher(main).immediate()
         continuation.resumeWith(Result.failure(IllegalStateException("x")))
         assertTrue(results[1].exceptionOrNull() is IllegalStateException)
+
+        // From another thread the same immediate dispatcher posts, so the third result arrives only
+        // with the idle, and on the main looper like the two before it.
+        offMain { continuation.resumeWith(Result.success(7)) }
+        assertEquals(2, results.size)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(7, results[2].getOrNull())
+        assertEquals(listOf(true, true, true), target.onMain)
     }
 
     /**
